Each row in the viewpoint list shows the name of the package the viewpoint belongs to, and that label already takes taps, but tapping it does nothing. A screen showing the list has no way to respond either. Let a screen decide what a tap on the package name does, and give it the viewpoint that was tapped and its position in the list. The name should be underlined only where a tap leads somewhere, so not on rows without a package name. Screens that don't opt in should look and behave as they do today.

The package label is half wired. When a row is bound, `holder.tv_pkgName` gets a `ViewItemClickLitener` with code 3, just as the user area gets code 1 and the bottom area gets code 2. In `onClick`, though, the switch knows only 1 and 2. Code 3 lands in `default`, which breaks straight away. The label accepts the tap and the user sees no result.

The comment above that switch admits as much: any code other than 1 and 2 does nothing beyond tracking. So this is not a crash or a wrong destination but an action nobody finished. The Javadoc on the listener's constructor has the same hole, since it explains 1 and 2 and leaves 3 out, although the bind code passes it.

The first question is what the tap should do. Codes 1 and 2 are handled right here because their destinations are fixed: `turn2UserDetailActivity` and `turn2ViewDetailActivity`. For a package I find no equivalent destination in the code I am touching, and picking a screen myself would be a guess. Different hosts may also want different things, such as opening a package page or narrowing the list to that package. The host should therefore choose, and this class should only report the tap.

That leads to a small callback interface, `OnPkgClickListener`, with one method that receives the `MViewModel` and the position. I hand over the whole model rather than just the name, because a host will probably need some identifier from it, and I don't want to settle here which field that is. The position comes along because a host that wants to refresh or scroll to the row would otherwise have to search for it.

I considered passing the listener through the constructor. `UserViewFragment` builds this class with four arguments, and `BestViewIntermediary` extends it, so changing that signature would break them, and a second constructor would be one more thing for subclasses to mirror. A setter, `setOnPkgClickListener`, leaves every existing construction alone and makes the feature something a screen opts into. The subclass inherits the setter as well. Whether it also inherits the row drawing depends on whether it overrides binding, which still has to be checked.

A label that reacts to taps in some places and not in others needs a visible cue, otherwise nobody will try it. An underline is the ordinary one for text that leads somewhere, and it needs no new drawable, colour or layout. `TextView` exposes it through its paint flags, so importing `android.graphics.Paint` is enough.

The cue and the tap must agree. If binding decided on the underline by one rule and the click handler decided on the callback by another, a row could look tappable and do nothing. Both therefore go through `isPkgTappable`, which asks for two things: a registered listener and a package name that is not empty. A viewpoint without a package has nothing to open, so its label stays plain and its tap stays silent.

Row recycling is the trap in the drawing part. A holder that last showed a row with a package keeps its paint flags when it is reused for a row without one. If I only ever added the underline, it would leak onto rows that shouldn't have it. `setPkgUnderline` therefore handles both directions on every bind, setting the bit or clearing it, and it starts from the view's current flags so that all other bits survive.

With numbers: say a label's paint flags are 1, which is just anti-aliasing. The underline bit is 8. Binding a row with a package name while a listener is registered gives 9. Reusing that holder for a row whose package name is empty gives 9 with bit 8 cleared, which is 1 again. For a screen that never registers a listener the value goes from 1 to 1, so the label looks as it does now.

Now the tap itself. Take the row at position 4 with the package name "短线观察". At present `onClick` reads `list.get(4)`, finds it is not null, enters the switch with `type` equal to 3, and leaves through `default`. With the new case and a registered listener, the same tap calls `onPkgClick` with that model and 4. With no listener registered, `notifyPkgClick` finds the row not tappable and returns, so the outcome is the one we have today. An empty package name ends the same way even when a listener is present.

Timing deserves a thought, because a host may register its listener after the rows are already drawn. The click handler reads the field when the tap happens, so those rows respond at once. Their underline, however, is only computed on bind and lags until the adapter is notified. I could try to notify from the setter, but this class holds no adapter reference that I would be using for it, and the host usually registers before showing anything. Saying so in the setter's Javadoc is the honest answer.

Something similar applies when the list changes without a rebind. The handler indexes `list` with the position captured at bind time, so it reads whatever item is there now. Because `isPkgTappable` looks at that same item, the host never receives a model with an empty package name, even if the underline on screen belongs to the earlier item. A position beyond the end of a shortened list still throws from `list.get`, as it does for the other two codes, and I leave that as it is.

On the surrounding text: the switch comment has to change, since it would become false once code 3 does something, and the constructor Javadoc should finally explain 3. The opening comment of the file lists what taps on the user area and the bottom area do, so the package name belongs there too. I keep the bare numbers rather than introducing named constants, because the bind code and the switch already use them and swapping them out would be a separate clean-up.

A test should pin down four cases: a listener with a named package, which underlines the label and delivers that model and position exactly once; a listener with an empty package name, which does neither; no listener at all, which leaves the label plain and the tap harmless; and one holder bound first to a row with a package and then to one without, which must end up with no underline. Setting the listener back to null and tapping again is worth adding, because it shows the field is read at tap time.

@@ -5,12 +5,15 @@
  * summary, time, package and industry name. Each bind installs new click listeners that remember
  * the row position and later read list.get(position), so after the list changes the adapter must
  * rebind before clicks match the right item. Taps on the user area open the analyst page, and taps
- * on the bottom area open the viewpoint detail screen.
+ * on the bottom area open the viewpoint detail screen. Taps on the package name go to the
+ * OnPkgClickListener the screen registered. The name is underlined on rows where such a tap leads
+ * somewhere; without a listener, or on a row without a package name, the tap does nothing.
  */
 package cn.bravelix.perofficial.ui.intermediary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private int UiType;
+    /**
+     * Told about taps on the package name of a row. Null until a screen registers one, and while
+     * it is null those taps do nothing.
+     */
+    private OnPkgClickListener onPkgClickListener;
 
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
@@ -64,6 +72,20 @@
         this.UiType = UiType;
         mInflater = LayoutInflater.from(this.context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers what happens when the package name of a row is tapped. Without a listener such a
+     * tap does nothing.
+     * <p>
+     * The listener is looked up when the tap happens, so rows already on screen use a new one at
+     * once. Their underline only follows when they are bound again, so a screen that calls this
+     * after showing its rows should notify the adapter.
+     *
+     * @param listener the listener to call, or null to stop handling these taps
+     */
+    public void setOnPkgClickListener(OnPkgClickListener listener) {
+        this.onPkgClickListener = listener;
     }
 
     @Override
@@ -147,6 +169,9 @@
         holder.lay_user_top.setOnClickListener(new ViewItemClickLitener(1, position));
         holder.lay_bottom.setOnClickListener(new ViewItemClickLitener(2, position));
         holder.tv_pkgName.setOnClickListener(new ViewItemClickLitener(3, position));
+        // Set on every bind, in both directions, because a recycled holder keeps the underline of
+        // the row it showed before.
+        setPkgUnderline(holder.tv_pkgName, isPkgTappable(item));
     }
 
     private void setLcsViewVideoData(LcsViewVideoHolder holder, MViewModel model, int position) {
@@ -216,13 +241,58 @@
     }
 
 
+    /**
+     * Whether a tap on the package name leads somewhere: a listener is registered and the
+     * viewpoint has a package name. Binding and clicking both ask here, so the underline and the
+     * tap follow the same rule.
+     */
+    private boolean isPkgTappable(MViewModel model) {
+        return onPkgClickListener != null && !TextUtils.isEmpty(model.getPkg_name());
+    }
+
+    /**
+     * Adds or removes the underline and keeps the other paint flags of the view.
+     */
+    private void setPkgUnderline(TextView view, boolean underline) {
+        int flags = view.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Passes a tap on the package name to the registered listener, if the tap leads anywhere.
+     */
+    private void notifyPkgClick(MViewModel model, int position) {
+        if (isPkgTappable(model)) {
+            onPkgClickListener.onPkgClick(model, position);
+        }
+    }
+
+    /**
+     * Lets the screen that shows the list decide what a tap on a package name does.
+     */
+    public interface OnPkgClickListener {
+
+        /**
+         * Called only for viewpoints that have a package name.
+         *
+         * @param model    the viewpoint whose package name was tapped
+         * @param position the position of that viewpoint in the list
+         */
+        void onPkgClick(MViewModel model, int position);
+    }
+
     @NBSInstrumented
     class ViewItemClickLitener implements View.OnClickListener {
         private int position;
         private int type;
 
         /**
-         * @param type     1.代表用户按钮，2代表观点按钮
+         * @param type     1.代表用户按钮，2代表观点按钮，3代表观点包名称
          * @param position
          */
         public ViewItemClickLitener(int type, int position) {
@@ -238,13 +308,17 @@
             // element skips navigation but still runs the tracking calls.
             MViewModel item = list.get(position);
             if (item != null) {
-                // Only codes 1 and 2 start a screen; any other code does nothing beyond tracking.
+                // Codes 1 and 2 start a screen and code 3 is left to the registered listener; any
+                // other code does nothing beyond tracking.
                 switch (type) {
                     case 1:
                         turn2UserDetailActivity(item);
                         break;
                     case 2:
                         turn2ViewDetailActivity(item);
+                        break;
+                    case 3:
+                        notifyPkgClick(item, position);
                         break;
                     default:
                         break;
